The three snapshot-backed kinds in DashboardItem.Content each cast the untyped payload to HomeSnapshot on their own, in two different styles. State that assumption in a single place so the branches show only what they draw. What appears on screen must not change.

The payload is held as data and has to be cast before use. In Content, kinds 0 and 1 each declare a local snapshot from data as HomeSnapshot, while kind 2 performs the same cast inline in the argument to MonthBreakdown. The rule that kinds 0 to 2 carry a HomeSnapshot is therefore written three times, and the casts take up room in branches that otherwise contain a single composable call.

I want one private snapshot property that performs the cast, with the three branches reading from it. It has to be a getter and not an initialised field. The constructor that takes a MutableIntState passes kind 3, and an eager cast would throw a ClassCastException while such an item is being built. A getter casts only when a branch reads it, and only the branches for 0, 1 and 2 do so. Casting once above the when would fail for kind 3 in the same way. Splitting the class into typed subclasses would remove the cast altogether, but it would disturb the public constructors, which is too much for this cleanup.

With kind 0, the present code casts once and passes snapshot.highlights.items, snapshot.month.entries and highlighted to HighlightsCard. The new code passes the same three arguments, although the getter runs twice. Both reads return the same object, because data is a val, and the repeated cast costs next to nothing. With kind 1, the Column keeps its 6.dp spacing, the "Este mês" header and the MonthOverview call. With the locals gone, each branch is a single expression and no longer needs its own braces.

The constructor parameter called snapshot does not conflict with the new property, since inside that constructor the parameter takes precedence. A test should compose kinds 0, 1 and 2 from one HomeSnapshot and check that each draws its own section. It should also build and compose an item from a MutableIntState, which pins down that the HomeSnapshot cast never runs for kind 3.

@@ -37,23 +37,19 @@
     // Content of the onboarding button: a spinner while busy, otherwise the step label.
     constructor(highlighted: Boolean, count: MutableIntState) : this(3, count, highlighted)
 
+    // Only for kinds 0 to 2. A getter, because the payload of kind 3 is not a HomeSnapshot.
+    private val snapshot: HomeSnapshot
+        get() = data as HomeSnapshot
+
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
-                val snapshot = data as HomeSnapshot
-                HighlightsCard(snapshot.highlights.items, snapshot.month.entries, highlighted)
+            0 -> HighlightsCard(snapshot.highlights.items, snapshot.month.entries, highlighted)
+            1 -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                SectionHeader("Este mês")
+                MonthOverview(snapshot.month, highlighted)
             }
-            1 -> {
-                val snapshot = data as HomeSnapshot
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    SectionHeader("Este mês")
-                    MonthOverview(snapshot.month, highlighted)
-                }
-            }
-            2 -> {
-                MonthBreakdown((data as HomeSnapshot).month, highlighted)
-            }
+            2 -> MonthBreakdown(snapshot.month, highlighted)
             else -> {
                 if (highlighted) {
                     CircularProgressIndicator(
